The client repeats the same bookkeeping once per MQTT version. The three rate bindings are spelled out separately for the MQTT 3 and MQTT 5 consumers. The unbind-and-clear sequence is duplicated between rebinding and disconnect. The SUBACK success/failure handling is copied between the two subscribe helpers. Any fix to one copy has to be repeated in the others by hand, and a missed copy would make the versions drift apart. Please collapse each of these into one shared path. Bindings, log lines, dialog texts and disconnect order must stay exactly as they are for every version.

Today bindMetricsToActiveConsumer has two parts. It first unbinds the three exposed properties and nulls the three binding fields, guarded by activeMsgsPerSecBinding being non-null. It then switches on the profile's configured version. In each branch it builds three DoubleBindings with Bindings.createDoubleBinding, each a lambda reading a consumer property plus that property as its dependency. The MQTT 3.x branch and the MQTT 5 branch differ only in whether they read mqtt3Consumer or mqtt5Consumer. After the switch, the three exposed properties are bound. That gives six nearly identical createDoubleBinding calls.

The unbind block shows up twice, word for word. It sits at the top of bindMetricsToActiveConsumer and again in disconnect. The field comment already promises that all three binding fields are set and cleared together. That promise holds only as long as both copies stay identical, so it belongs in one place.

The subscribe helpers have the same problem. subscribeMqtt3 and subscribeMqtt5 legitimately differ in how they send and in how they build the summary text. MQTT 5 reads reason codes and may add " | Reason: " with the broker's reason string. The tail of each, though, is the same code: on success, log the summary at info level and return a successful SubscribeResult with it. Otherwise, log a warning "Subscribe failed (MQTT 3): " or "(MQTT 5): " followed by the summary, and return a failed SubscribeResult whose text is "Subscribe failed: " plus the summary. The only difference is the version label inside the warning.

For the metrics I want one helper that takes the three source values, creates the three bindings, stores them in the fields and binds the exposed properties. The switch then just picks which consumer's properties to pass. The parameter type has to be one that both consumers' properties satisfy. The existing lambdas call get() and use the result as a double, and the properties are passed where an Observable is expected. So they are probably DoubleProperty or a read-only variant, and both implement ObservableDoubleValue. That interface gives me get() and the Observable dependency in one parameter, so I pass each source once. The cost is a new javafx.beans.value import. I still need to check that Mqtt3Consumer and Mqtt5Consumer really expose double-valued JavaFX properties, though their current use makes that very likely.

I considered asking each consumer for its properties through a common interface, so the switch could simply choose a consumer object. I cannot rely on such an interface existing. Adding one would mean touching the consumer classes, and the task is confined to this class. Passing the property values in keeps every dependency where it already is.

The unbind sequence becomes a small private method that keeps its own null guard. bindMetricsToActiveConsumer and disconnect both call it. In disconnect the call stays where the block was: after the consumers are disposed and their counters queued for zeroing, and before the set(0.0) calls are queued. The comment there says unbinding on the calling thread lets the queued set(0.0) calls succeed, and it stays true as written.

For subscribe I want one private helper that turns the version label, the success flag and the built summary into a SubscribeResult, doing the logging on the way. Each version helper keeps its own send call, its own summary building and its own success test. That is where they really differ, and the MQTT 5 summary has an extra optional part. I leave the "MQTT 3 SUBACK: " and "MQTT 5 SUBACK: " prefixes in the callers. Deriving them from the label would be possible, but it would spread one string across two places for no gain. I also leave the unsubscribe and publish switches alone. Their branches call different HiveMQ builder types, and folding them would need casts or generics that make the code harder to read, not easier.

Example one: an MQTT 3 subscribe gets a SUBACK with the single code FAILURE. Today the warning logged is "Subscribe failed (MQTT 3): MQTT 3 SUBACK: FAILURE " and the dialog text is "Subscribe failed: MQTT 3 SUBACK: FAILURE ". With the shared helper and label "MQTT 3", the warning is built as "Subscribe failed (" + "MQTT 3" + "): " + summary, which is the same string. The returned message is the same "Subscribe failed: " concatenation. With SUCCESS_MAXIMUM_QOS_1, the info log and the result text are still "MQTT 3 SUBACK: SUCCESS_MAXIMUM_QOS_1 ", and subscribe still adds the topic to the model.

Example two: connect with MQTT 5, and mqtt5Consumer sets its messages-per-second property to 12.0. Today msgsPerSec is bound to a binding that depends on that property and reads 12.0 on the next get. With the helper, the binding is built from the same property as both value source and dependency, so it also reads 12.0. On a later connect with MQTT 3.1.1, the shared unbind runs first, so the old mqtt5Consumer bindings no longer drive the exposed values. The new ones come from mqtt3Consumer, as before.

There is one edge case. If the version matched neither branch, the current code would reach msgsPerSec.bind with a null binding and fail with a NullPointerException. The new code would simply leave the properties unbound. The version type probably has only the three constants the switch handles, so this is not reachable in practice, and I do not add a default branch.

A test should pin a few things down. After connecting with each version, the exposed properties follow the matching consumer's values. A second connect with the other version detaches the first consumer. disconnect leaves all three properties unbound and queues them to zero. For subscribe, a refused SUBACK on each version produces the same result text as now, and a granted one still lands the topic in the subscribed map. Callers that subscribe, unsubscribe, publish or bind to msgsPerSecProperty keep the same signatures and behaviour, because every public method and property accessor is untouched.

@@ -56,6 +56,7 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ObservableDoubleValue;
 import javafx.scene.control.Alert;
 
 import org.apache.logging.log4j.LogManager;
@@ -140,50 +141,53 @@
     private void bindMetricsToActiveConsumer() {
         // Drops any previous bindings first, so properties from a consumer used on an earlier
         // connection stop driving the exposed values.
-        if (activeMsgsPerSecBinding != null) {
-            msgsPerSec.unbind();
-            msgsPerSecEwma.unbind();
-            kbPerSec.unbind();
-
-            activeKbPerSecBinding = null;
-            activeMsgsPerSecEwmaBinding = null;
-            activeMsgsPerSecBinding = null;
-        }
+        unbindMetrics();
 
         // Chooses the source from the profile's configured version. Both MQTT 3.x variants read
         // from mqtt3Consumer.
         switch (mqttFXClientModel.getConnectionProfile().getConnectionOptions().mqttVersion()) {
             case MQTT_3_1:
             case MQTT_3_1_1:
-                // Passing the consumer property as a dependency makes the binding invalidate
-                // whenever that property changes. For example, when the consumer sets 12.0
-                // messages per second, msgsPerSec reads 12.0 on the next get.
-                activeMsgsPerSecBinding = Bindings.createDoubleBinding(
-                        () -> mqtt3Consumer.msgPerSecProperty().get(),
-                        mqtt3Consumer.msgPerSecProperty()
-                );
-                activeMsgsPerSecEwmaBinding = Bindings.createDoubleBinding(() -> mqtt3Consumer.msgPerSecEwmaProperty().get(),
-                        mqtt3Consumer.msgPerSecEwmaProperty());
-                activeKbPerSecBinding = Bindings.createDoubleBinding(() -> mqtt3Consumer.kbPerSecProperty().get(),
+                bindMetricsTo(mqtt3Consumer.msgPerSecProperty(), mqtt3Consumer.msgPerSecEwmaProperty(),
                         mqtt3Consumer.kbPerSecProperty());
                 break;
             case MQTT_5_0:
-                activeMsgsPerSecBinding = Bindings.createDoubleBinding(
-                        () -> mqtt5Consumer.msgPerSecProperty().get(),
-                        mqtt5Consumer.msgPerSecProperty()
-                );
-                activeMsgsPerSecEwmaBinding = Bindings.createDoubleBinding(() -> mqtt5Consumer.msgPerSecEwmaProperty().get(),
-                        mqtt5Consumer.msgPerSecEwmaProperty());
-                activeKbPerSecBinding = Bindings.createDoubleBinding(() -> mqtt5Consumer.kbPerSecProperty().get(),
+                bindMetricsTo(mqtt5Consumer.msgPerSecProperty(), mqtt5Consumer.msgPerSecEwmaProperty(),
                         mqtt5Consumer.kbPerSecProperty());
                 break;
         }
+    }
+
+    // Creates the three bindings from one consumer's rate properties and binds the exposed
+    // properties to them.
+    private void bindMetricsTo(ObservableDoubleValue msgsPerSecSource, ObservableDoubleValue msgsPerSecEwmaSource,
+                               ObservableDoubleValue kbPerSecSource) {
+        // Passing the consumer property as a dependency makes the binding invalidate whenever
+        // that property changes. For example, when the consumer sets 12.0 messages per second,
+        // msgsPerSec reads 12.0 on the next get.
+        activeMsgsPerSecBinding = Bindings.createDoubleBinding(() -> msgsPerSecSource.get(), msgsPerSecSource);
+        activeMsgsPerSecEwmaBinding = Bindings.createDoubleBinding(() -> msgsPerSecEwmaSource.get(), msgsPerSecEwmaSource);
+        activeKbPerSecBinding = Bindings.createDoubleBinding(() -> kbPerSecSource.get(), kbPerSecSource);
 
         // Once bound, the exposed properties can't be set directly; disconnect unbinds them before
         // zeroing.
         msgsPerSec.bind(activeMsgsPerSecBinding);
         msgsPerSecEwma.bind(activeMsgsPerSecEwmaBinding);
         kbPerSec.bind(activeKbPerSecBinding);
+    }
+
+    // Releases the exposed properties from the current bindings, if any, and clears all three
+    // binding fields together. Does nothing while unbound.
+    private void unbindMetrics() {
+        if (activeMsgsPerSecBinding != null) {
+            msgsPerSec.unbind();
+            msgsPerSecEwma.unbind();
+            kbPerSec.unbind();
+
+            activeKbPerSecBinding = null;
+            activeMsgsPerSecEwmaBinding = null;
+            activeMsgsPerSecBinding = null;
+        }
     }
 
     /**
@@ -307,15 +311,7 @@
 
         // Unbinding now, on the calling thread, means the queued set(0.0) calls below run against
         // unbound properties and don't fail.
-        if (activeMsgsPerSecBinding != null) {
-            msgsPerSec.unbind();
-            msgsPerSecEwma.unbind();
-            kbPerSec.unbind();
-
-            activeKbPerSecBinding = null;
-            activeMsgsPerSecEwmaBinding = null;
-            activeMsgsPerSecBinding = null;
-        }
+        unbindMetrics();
 
         JavaFXUtil.get().runOnUIThread(() -> {
             msgsPerSec.set(0.0);
@@ -506,13 +502,7 @@
         // broker returned.
         sub3Ack.getReturnCodes().forEach(rc -> msg.append(rc).append(" "));
 
-        if (atLeastOneSuccess) {
-            LOGGER.info(msg.toString());
-            return new SubscribeResult(true, msg.toString());
-        } else {
-            LOGGER.warn("Subscribe failed (MQTT 3): " + msg);
-            return new SubscribeResult(false, "Subscribe failed: " + msg);
-        }
+        return toSubscribeResult("MQTT 3", atLeastOneSuccess, msg);
     }
 
     /**
@@ -542,11 +532,19 @@
         sub5Ack.getReasonCodes().forEach(rc -> msg.append(rc).append(" "));
         sub5Ack.getReasonString().ifPresent(rs -> msg.append(" | Reason: ").append(rs));
 
+        return toSubscribeResult("MQTT 5", atLeastOneSuccess, msg);
+    }
+
+    /**
+     * Turns a SUBACK summary into the result handed back to subscribe, logging it on the way. The
+     * label names the protocol in the warning, for example "Subscribe failed (MQTT 5): ...".
+     */
+    private SubscribeResult toSubscribeResult(String versionLabel, boolean atLeastOneSuccess, StringBuilder msg) {
         if (atLeastOneSuccess) {
             LOGGER.info(msg.toString());
             return new SubscribeResult(true, msg.toString());
         } else {
-            LOGGER.warn("Subscribe failed (MQTT 5): " + msg);
+            LOGGER.warn("Subscribe failed (" + versionLabel + "): " + msg);
             return new SubscribeResult(false, "Subscribe failed: " + msg);
         }
     }
